Make image conversion in HMImgUtils diagnosable from the device log. When a script asks for an image and gets 0 back, nothing here says why: a rejected URL, a load that failed and a load cleared early all look the same. A PNG encoding that fails goes entirely unnoticed. We want log lines that tell these cases apart, include the underlying load error where there is one, and show image size, origin and duration for successful loads. Keep logged URLs short and without query parameters. What scripts receive must not change.

The script-facing contract of convertBitmap2String is very thin: on trouble the callback gets 0, and that is all. A null URL or one that does not start with "http" gives callback.call(0) immediately, and a load that is cleared before delivery gives callback.call(0) as well. Nothing in these lines writes to the log, so whoever looks into a missing image has one number and no way to know which path produced it.

The failure path has a further gap. The target passed to into() is a CustomTarget, and its failure callback only receives a placeholder drawable, never the exception. So even a log line placed there could say no more than "it failed". Glide does hand the GlideException to a RequestListener, which is why I attach one to the request instead of logging from the target. Glide may also print something under its own tag, but that does not connect the problem to this bridge method, and it depends on Glide's log level.

Both listener methods must return false. Returning true tells Glide the event is handled, and the target would then not be called, so the script would never get its answer. With false, the target still decides what the callback receives, and the listener only observes. I put a comment on the failure method, because a later reader could easily flip that value while thinking it harmless. The target's own failure handler probably reports 0 just as the clear handler does, and I have no reason to touch it.

The encoding step hides a problem too. Bitmap.compress returns a boolean, and the present code drops it. If it returns false, the code still goes on to Base64-encode whatever is in the stream, possibly nothing, and the resulting string is then not a usable image. I keep that flow, because changing what the script gets is a separate decision, but I keep the result in a local and log a warning with the number of bytes written. On success a debug line gives the PNG size, which also helps when a script chokes on a very large string.

For the cleared case I log inside the existing check on callback and delivered. That way the line appears exactly when this handler is about to send 0, and not on an ordinary clear after the image has already been delivered. Logging at the top of the method would produce a misleading warning for those normal clears. The price is that a clear with a null callback stays silent, which I accept, since nobody is waiting for an answer then.

URLs need some care before they go into a log. Query strings are often long and carry per-request parameters that add noise, and the rejected branch can be handed anything, including a whole inline data URI. So a small helper cuts at the first '?' or '#' and never returns more than 120 characters. It also accepts null, because the rejected branch is reached with null. The helper governs only the text I compose myself; the attached exception prints whatever messages its causes contain.

Two inputs show the difference. With "avatar.png", the present code calls back with 0 and leaves no trace; the new code logs "skipped, not an http url: avatar.png" as a warning and then calls back with 0 just the same. With a valid http address ending in "/a.png?w=200" that yields a 200 by 100 bitmap from the network, the present code is silent. The new code logs "loaded 200x100 from REMOTE in", the elapsed milliseconds, and the address up to "/a.png", followed by the encoded byte count.

For levels I use warning for everything that goes wrong and debug for the success lines, so a normal screen full of images does not crowd out real trouble. Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock adjustment cannot yield a negative duration. I use android.util.Log directly, as it is part of the platform and needs no new dependency. The driver app probably has its own logging wrapper, and moving to it later would be simple, since all lines share one tag.

A test should pin down that the callback values are the same as before: 0 for null and for "avatar.png", and still exactly one 0 when a load fails, which would catch a listener that wrongly returns true. The URL shortening deserves checks for null, for a query, for a fragment, and for a string longer than 120 characters with neither. A bitmap whose compress returns false should produce the warning, while the code continues to the Base64 step as it does today.

@@ -2,13 +2,19 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.didi.alvilix.driver.support.annotation.KeepClassMember;
 import com.didi.hummer.annotation.Component;
@@ -25,27 +31,68 @@
 @Component("HMImgUtils")
 public class HMImgUtils {
 
+    private static final String TAG = "HMImgUtils";
+    private static final int MAX_LOGGED_URL = 120;
+
+    /** Shortens a url for log lines: no query or fragment, at most MAX_LOGGED_URL characters. */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = Math.min(url.length(), MAX_LOGGED_URL);
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url.substring(0, end);
+    }
+
     @JsMethod("convertBitmap2String")
     public static void convertBitmap2String(HummerContext context, String url, final JSCallback callback) {
 
         // Only URLs starting with "http" are loaded (https included); null or other schemes report
         // 0 right away.
         if (url == null || !url.startsWith("http")) {
+            Log.w(TAG, "skipped, not an http url: " + describeUrl(url));
             if (callback != null) {
                 callback.call(0);
             }
             return;
         }
 
+        final String source = describeUrl(url);
+        final long startedAt = SystemClock.elapsedRealtime();
+
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "load failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: " + source, e);
+                        // Must stay false, otherwise the target below is never told and the script
+                        // gets no answer.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "loaded " + resource.getWidth() + "x" + resource.getHeight()
+                                + " from " + dataSource + " in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + source);
+                        return false;
+                    }
+                })
                 .into(new CustomTarget<Bitmap>() {
                     private boolean delivered;
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         if (callback != null && !delivered) {
+                            Log.w(TAG, "load cleared before a result: " + source);
                             delivered = true;
                             callback.call(0);
                         }
@@ -66,7 +113,12 @@
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality value 100 does not change the output
                         // size.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                        if (encoded) {
+                            Log.d(TAG, "encoded " + baos.size() + " png bytes: " + source);
+                        } else {
+                            Log.w(TAG, "png encoding failed after " + baos.size() + " bytes: " + source);
+                        }
                         // Base64.DEFAULT inserts line breaks about every 76 characters, so the
                         // script receives a multi-line string.
                         String base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
